The splash screen decides each step of startup in two places. The success callback and the error callback each have their own branch per request, and each branch repeats the same fallback screen. That fallback is LoginActivity after a login and MainActivity after a push key registration, while a failed version check falls through to auto-login.

If someone changes where a failed login or a failed token registration should lead, they have to change both callbacks and keep them in step by hand. Each request's outcome should be decided in one place, and startup should behave exactly as it does today.

Today the startup flow is split between two listener methods. `onResponseSuccess` parses the XML for each of the three tags, reads the result code and decides what happens next. `onResponseError` repeats the same three-way branch on the tag and hard-codes the "not successful" outcome for each one. A failed `VERSION_CHECK` calls `checkAutoLogin()`, a failed `LOGIN` calls `goNext(LoginActivity.class)`, and a failed `PUSH_KEY_INSERT` calls `goNext(MainActivity.class)`. Each of these is exactly what the success path does when the result code is not the wanted one.

So every request's failure destination is written twice. The login fallback sits once in the `else` of the login branch and once in the error callback. The push fallback is the unconditional `goNext(MainActivity.class)` at the end of the push branch and again in the error callback. The version fallback is the `else` after the `"1"` check and again in the error callback. Nothing ties these copies together. Someone changing where a failed login leads could easily update one callback and forget the other.

The observation that makes this easy is that a transport error behaves exactly like a response whose result code matches none of the success values. For the version check, only `"1"` leads anywhere other than auto-login, so a null code lands in `checkAutoLogin()`. For login, only `"0"` continues, so null lands in `goNext(LoginActivity.class)`. For the push key, `"0"` only adds the token save before the unconditional `goNext(MainActivity.class)`, so null skips the save and still moves on. `"1".equals(null)` and `"0".equals(null)` are both false, so no extra null checks are needed.

I will give each request one handler that takes the result code. `onVersionChecked(String)` sits next to `checkUpdateVersion`. `onLoggedIn(String, LoginData)` sits next to `checkAutoLogin`, and `onPushKeyRegistered(String)` sits next to `checkRegisterPushKey`. That way each request and its outcome live side by side. The success callback only parses and forwards the code, and the error callback forwards null.

The login handler needs the parsed `LoginData` as well as the code, because the topic swap reads `getBeforePatCode()`, `getAfterPatCode()` and the two dept codes. I pass the code and the data separately rather than just the data with a null check. The success path keeps calling `getResultCd()` on the parsed object exactly as it does now. Whatever happens today when the parser hands back nothing therefore still happens, and the error path passes null for both. In the handler the data is only touched inside the `"0"` branch, so the null data from the error path is never dereferenced.

I considered a smaller alternative: keep both callbacks and only pull the three fallback calls into tiny methods. That would still leave two parallel `if`/`else if` chains that must stay in step, and the success-side `else` branches would still carry their own copy of the decision. Routing both callbacks into one decision per request removes the second copy instead of merely renaming it. I also keep the tag dispatch in the two callbacks rather than folding them into one method that takes a nullable response string. Parsing an error as if it were a response would be misleading. The split between "parse" and "decide" stays clear this way.

Order of side effects has to stay the same. In the login success branch, `checkRegisterPushKey()` is called first, and then come the four topic calls in the order unsubscribe pat, subscribe pat, unsubscribe dept, subscribe dept. The handler keeps that order verbatim. In the push branch the token is still read again from `FirebaseInstanceId` at save time, not taken from the request. I keep the existing comments with the code they describe. The "A failed version check does not block startup" comment in the error callback becomes a more general remark that an error is handled like an unmatched result code, because that is what it now means for all three tags.

Two examples make this concrete. Suppose a `VERSION_CHECK` response parses to result code `"1"`. Today the success branch calls `showUpdatePopup()`. After the change, `onVersionChecked("1")` calls `showUpdatePopup()`, and nothing else runs. Now suppose a `LOGIN` request fails with a `VolleyError`. Today the error callback calls `goNext(LoginActivity.class)`. After the change it calls `onLoggedIn(null, null)`. `"0".equals(null)` is false, so the `else` runs `goNext(LoginActivity.class)`. No topic calls happen and no data is touched. A `PUSH_KEY_INSERT` response with code `"2"` saves nothing and goes to `MainActivity`, before and after.

The `isFinishing()` guard stays around both dispatch chains, so a handler never runs once the splash is closing. Unknown tags still fall through all three branches and do nothing. `goNext` itself, with its `MIN_STAY_TIME` delay and the forwarding of `pushData`, is untouched. The push and widget entry points that start this activity are unaffected, because nothing about how the activity is launched changes.

A test should pin down the mapping from (tag, outcome) to next step. For each of the three tags, send both an error and a success with a non-matching code, and check that each pair reaches the same destination. Then check the matching codes: `"1"` for the version check shows the prompt, `"0"` for login registers the push key and swaps topics in order, and `"0"` for the push key stores the current token before `MainActivity`.

@@ -85,6 +85,19 @@
         NetworkController.getInstance().checkUpdateVersion(Utils.getAppVersion(getApplicationContext()));
     }
 
+    /**
+     * Decides the step after the version check. A null result code means the request failed, which
+     * does not block startup.
+     */
+    private void onVersionChecked(String resultCode) {
+        // Only "1" triggers the update prompt; any other code continues to auto-login.
+        if ("1".equals(resultCode)) {
+            showUpdatePopup();
+        } else {
+            checkAutoLogin();
+        }
+    }
+
     private void checkAutoLogin() {
         Preference preference = Preference.getInstance(getApplicationContext());
         boolean isAutoLogin = preference.isAutoLoginStatus();
@@ -92,6 +105,24 @@
         if (isAutoLogin) {
             // The stored password is already in encoded form, so it is sent exactly as saved.
             NetworkController.getInstance().login(preference.getUserId(), preference.getUserPwd());
+        } else {
+            goNext(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Decides the step after auto-login. A null result code means the request failed and leads to
+     * LoginActivity, just like a rejected login.
+     */
+    private void onLoggedIn(String resultCode, LoginData loginData) {
+        if ("0".equals(resultCode)) {
+            // Same topic swap as in LoginActivity: leave the previous codes' topics and
+            // join the current ones.
+            checkRegisterPushKey();
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(loginData.getBeforePatCode());
+            FirebaseMessaging.getInstance().subscribeToTopic(loginData.getAfterPatCode());
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(loginData.getBeforeDeptCode());
+            FirebaseMessaging.getInstance().subscribeToTopic(loginData.getAfterDeptCode());
         } else {
             goNext(LoginActivity.class);
         }
@@ -109,6 +140,20 @@
         } else {
             goNext(MainActivity.class);
         }
+    }
+
+    /**
+     * Stores the token on a "0" result and then always continues to MainActivity. A null result
+     * code means the request failed, so nothing is stored.
+     */
+    private void onPushKeyRegistered(String resultCode) {
+        if ("0".equals(resultCode)) {
+            // Reads the token again here instead of keeping the one sent in the request.
+            String currentToken = FirebaseInstanceId.getInstance().getToken();
+            Preference preference = Preference.getInstance(getApplicationContext());
+            preference.setRegisterPushToken(currentToken);
+        }
+        goNext(MainActivity.class);
     }
 
     protected void goNext(final Class<?> cls) {
@@ -164,41 +209,13 @@
         if (!isFinishing()) {
             if (RestApi.VERSION_CHECK.equals(tag)) {
                 ResultData resultData = XmlParser.getParsingData(tag, response, ResultData.class);
-                String resultCode = resultData.getResultCd();
-
-                // Only "1" triggers the update prompt; any other code continues to auto-login.
-                if ("1".equals(resultCode)) {
-                    showUpdatePopup();
-                } else {
-                    checkAutoLogin();
-                }
+                onVersionChecked(resultData.getResultCd());
             } else if (RestApi.LOGIN.equals(tag)) {
                 LoginData resultData = XmlParser.getParsingData(tag, response, LoginData.class);
-                String resultCode = resultData.getResultCd();
-                if ("0".equals(resultCode)) {
-                    // Same topic swap as in LoginActivity: leave the previous codes' topics and
-                    // join the current ones.
-                    checkRegisterPushKey();
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(resultData.getBeforePatCode());
-                    FirebaseMessaging.getInstance().subscribeToTopic(resultData.getAfterPatCode());
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(resultData.getBeforeDeptCode());
-                    FirebaseMessaging.getInstance().subscribeToTopic(resultData.getAfterDeptCode());
-                } else {
-                    goNext(LoginActivity.class);
-                }
-
-
+                onLoggedIn(resultData.getResultCd(), resultData);
             } else if (RestApi.PUSH_KEY_INSERT.equals(tag)) {
                 ResultData resultData = XmlParser.getParsingData(tag, response, ResultData.class);
-                String resultCode = resultData.getResultCd();
-
-                if ("0".equals(resultCode)) {
-                    // Reads the token again here instead of keeping the one sent in the request.
-                    String currentToken = FirebaseInstanceId.getInstance().getToken();
-                    Preference preference = Preference.getInstance(getApplicationContext());
-                    preference.setRegisterPushToken(currentToken);
-                }
-                goNext(MainActivity.class);
+                onPushKeyRegistered(resultData.getResultCd());
             }
         }
     }
@@ -206,13 +223,13 @@
     @Override
     public void onResponseError(String tag, VolleyError error) {
         if (!isFinishing()) {
-            // A failed version check does not block startup.
+            // A failed request is handled like a result code that matches no success value.
             if (RestApi.VERSION_CHECK.equals(tag)) {
-                checkAutoLogin();
+                onVersionChecked(null);
             } else if (RestApi.LOGIN.equals(tag)) {
-                goNext(LoginActivity.class);
+                onLoggedIn(null, null);
             } else if (RestApi.PUSH_KEY_INSERT.equals(tag)) {
-                goNext(MainActivity.class);
+                onPushKeyRegistered(null);
             }
         }
     }
